Pressing a button on the tape-measure power screen should give the player exactly one tool, and only the server should decide that. Today the tool-giving logic runs wherever it is called. The screen calls it on the client as well as sending the packet, so the client's own inventory copy briefly shows a tool the server never placed there. If the packet ever arrives on the client side, it has no sender and the queued work fails on a null player. Tools should be handed out only on the logical server, and client-side calls and client-bound packets should do nothing.

Right now `handler` takes the context, queues `handleButtonAction(context.getSender(), ...)` on the work queue and marks the packet handled. It never checks which side received the packet. `handleButtonAction` maps the id to a tape tool and calls `ItemHandlerHelper.giveItemToPlayer` on whatever `Player` it was given, without asking whether that player lives in a client or a server level.

I know how the program uses it. For each of ids 0 to 5, the power screen sends a `TapemeasurepowerButtonMessage` to the server and then immediately calls `TapemeasurepowerButtonMessage.handleButtonAction(entity, id, x, y, z)` itself, with the client player. So every press runs the give twice. The server gives the real stack. The client also pushes a stack into its local inventory copy, and that copy is a ghost until the server's slot update overwrites it. With the helper's usual overflow handling, the client side can probably also end up in odd states when the inventory is full. In both cases the client is acting as if it had authority it does not have.

The second weakness is in `handler`. The message is registered on the mod channel without a fixed direction. If it is ever received on the client, `context.getSender()` is null. The work is still queued, and `handleButtonAction` would then dereference a null player on the client thread.

I could fix the first problem by deleting the direct calls in the screen. I am keeping the fix in this class for two reasons. `handleButtonAction` is a public entry point that other code, including the item-use test, calls directly. And the rule "only the server hands out tools" belongs with the code that hands them out, not with each caller. Once this method refuses client-side players, the screen's extra calls become harmless no-ops and the screen file does not need to change. The server path, which is packet, then `handler`, then work queue, then `handleButtonAction` with the `ServerPlayer` sender, behaves exactly as it does today.

To find the side, I use `entity.getCommandSenderWorld()` and its `isClientSide()`. Both exist on `Entity` and `Level` and do not depend on the field-versus-accessor naming of the level. That needs a `Level` import. I also return early when `entity` is null. That is the shape the queued work would have if a sender were ever missing, and I would rather give nothing than crash the game thread over a button.

In `handler`, I check `context.getDirection().getReceptionSide().isServer()` before queuing anything. When the packet arrives on the client, I still call `setPacketHandled(true)` so the network layer does not complain about an unhandled packet, and I skip the work entirely. The existing comment about `getSender` being the sending player is still true on the server path, so it stays. I add two lines explaining why the client path is dropped. The file header says `handler` always defers to the work queue, which becomes false, so I amend it. The javadoc on `handleButtonAction` now also has to state the server-only rule.

Some examples. Take button 2 pressed in a world. Today the client calls `handleButtonAction(clientPlayer, 2, ...)`, which maps to `TAPEPICKAXE` and adds a pickaxe to the client inventory copy. The server then receives the message and gives a second, real `TAPEPICKAXE`. After the change, the client call finds `isClientSide()` true and returns before the switch runs, and the server gives its single pickaxe as before. Now take id 7 from a server player. Today it maps to `default -> null` and nothing is given. Afterwards it passes the side check, still maps to null, and still gives nothing. The unknown-id behaviour and the id-to-tool table stay as they are.

Edge cases: a null `entity` now gives nothing instead of throwing. A client-bound copy of the packet is acknowledged and ignored. The button order and the four-int wire format are untouched, so `buffer`, the decoding constructor and `registerMessage` need no change, and older clients and servers still understand each other.

The item-use test calls `handleButtonAction(player, id, 0, 0, 0)`. Its player is probably a server-side one, in which case its results are unchanged, but that still has to be checked. The test should pin down three things. A server-side player still receives the mapped tool for each of 0 to 5. A player whose level reports `isClientSide()` receives nothing for a valid id like 2. A null player is a quiet no-op. If it is practical, a fourth case should check that a context whose reception side is the client leaves the work queue empty and still marks the packet handled.

@@ -1,8 +1,10 @@
 /*
  * Carries a press on the tape-measure power screen as four ints and, on arrival, gives the sending
  * player a tool. During common setup, registerMessage gives the mod's channel buffer as encoder,
- * the buffer constructor as decoder and handler as receiver. handler defers handleButtonAction to
- * the context's work queue and marks the packet handled.
+ * the buffer constructor as decoder and handler as receiver. On the server, handler defers
+ * handleButtonAction to the context's work queue and marks the packet handled; a copy that arrives
+ * on the client is marked handled and otherwise ignored. Tools are only ever given on the logical
+ * server, so the client's inventory only changes through the server's own sync.
  */
 package net.mcreator.miraculercustomaddons.network;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -50,6 +53,12 @@
 
 	public static void handler(TapemeasurepowerButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The message only means something on the server. On the client there is no sender, so the
+		// work is dropped instead of queuing a give for a null player.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// getSender is the player who sent the packet, and enqueueWork moves the inventory change
 		// off the network thread onto the main game thread.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
@@ -57,9 +66,18 @@
 	}
 
 	/**
-	 * Gives the player the tape tool that the button names; an unknown id gives nothing.
+	 * Gives the player the tape tool that the button names; an unknown id gives nothing. Only a
+	 * player in a server-side level is given anything: a client-side player, or no player at all,
+	 * gives nothing, so the server's inventory stays the single source of the tool.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			return;
+		Level world = entity.getCommandSenderWorld();
+		// The screen also calls this on the client right after sending the packet; giving there too
+		// would put a ghost copy in the client's inventory until the server's next slot update.
+		if (world.isClientSide())
+			return;
 		// Ids follow the screen's button order checked in ItemUseTest: 0 sword, 1 fishing rod, 2
 		// pickaxe, 3 axe, 4 shovel, 5 shears; for example id 2 yields TAPEPICKAXE.
 		RegistryObject<Item> tool = switch (buttonID) {
